Error and warning texts that the engine hands back, and other messages shown through the shared message helper, can run to dozens of lines or thousands of characters. Today each one is shown as one plain string in the dialog. A long message makes the dialog grow past the screen, and its OK button can end up out of reach. The text also cannot be selected or copied. Long messages should open in a dialog of bounded size whose text scrolls, wraps and can be copied. Short messages should look exactly as they do now.

showMessage does one thing after its null and empty guard: it passes the message string straight to JOptionPane.showMessageDialog with the analyzer's title and the caller's message type. JOptionPane lays a string message out as labels, one per line, and sizes the dialog to fit all of them. Nothing bounds the height or width. An engine message of many lines, or one very long unbroken line, therefore gives a dialog as large as its text. The labels also cannot be selected, so a user cannot copy a long diagnostic out of the dialog.

showMessageDialog accepts any Object as its message, including a component, so the fix can stay inside showMessage. Every caller keeps its signature and its call. I will choose what to pass based on the size of the message. Below a threshold the original string goes through unchanged, so the common short messages look exactly as they do today. Above it, the text goes into a read-only text area inside a JScrollPane. JOptionPane then shows the scroll pane at its preferred size and no larger than that.

The file already has the right area for this: AnTextArea built with only a string is not editable and takes the panel background, so it reads as message text rather than an input field. A JTextArea reports its scrollable viewport size from its rows and columns. Setting those two values bounds the scroll pane without any explicit Dimension, so the change needs only one new import, JScrollPane. I turn on line wrapping with word boundaries so a single long line wraps inside the fixed width instead of needing a horizontal scrollbar. I also put the caret at position 0 so the view opens at the start of the message rather than its end. I considered always using the text area, but that would change how every short message looks. I also considered wrapping the string in a label with a preferred size, but a label cannot scroll or be selected.

The thresholds are three constants kept beside the cursors. MSG_MAX_LINES is 20, MSG_MAX_CHARS is 2000, and MSG_COLUMNS is 72. A message is long if it has more than 20 lines or more than 2000 characters. The line count is taken by counting '\n' characters plus one. Text ending in "\r\n" counts the same as text ending in "\n". I count lines on the message after trimNewLine, so a trailing newline alone cannot push a 20-line message over the limit. The plain path still returns the untrimmed msg, so nothing changes for short messages, trailing newlines included. The scrolled area always gets MSG_MAX_LINES rows. A message over 2000 characters but with only one line then still fills a useful height once it wraps at 72 columns, which is about 28 wrapped rows for 2000 characters. A fixed height also keeps long dialogs the same size from one message to the next.

Take a five-line warning of 300 characters. Today it is a string shown as five labels. Under the new code countLines gives 5 and the length is 300, both within the limits, so messageBody returns the same string and the dialog is identical. Take an error of 45 lines. Today it yields a dialog 45 label rows tall. Under the new code it exceeds 20 lines, so the dialog shows a 20-row, 72-column wrapped text area with a vertical scrollbar, starting at its first line.

The helpers go after the AnTextArea class, since they build one, and they stay private. The public surface of the class is unchanged. The null and empty guard still comes before any of this, so those cases still show no dialog. The title string and the message type reach JOptionPane exactly as before, so error and warning icons are unaffected. Callers that pass an explicit parent keep the dialog centred on that parent.

A test should pin the boundaries. A message of exactly 20 lines and one of exactly 2000 characters must come back from messageBody as the identical String instance. A message of 21 lines, or 2001 characters, must come back as a JScrollPane whose view is a non-editable text area set to 20 rows and 72 columns with wrapping on. The test should also check that a 20-line message with a trailing "\n" still counts as short, and that the text inside the area has its trailing newlines removed.

@@ -25,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -85,6 +86,11 @@
     public static final Cursor wait_cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     public static final Cursor norm_cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
+    /* Messages longer than this many lines or characters are shown in a scrolled area */
+    private static final int MSG_MAX_LINES = 20;
+    private static final int MSG_MAX_CHARS = 2000;
+    private static final int MSG_COLUMNS = 72;
+
     /*
      * An icon not shipped is a blank 16x16 placeholder.
      */
@@ -173,7 +179,8 @@
 	// A null or empty message shows no dialog.
 	if (msg == null || msg.length() == 0)
 	    return;
-	JOptionPane.showMessageDialog(parent, msg, AnLocale.getString("Performance Analyzer"), type);
+	// Long messages come back as a scrolled area, so the dialog stays on the screen.
+	JOptionPane.showMessageDialog(parent, messageBody(msg), AnLocale.getString("Performance Analyzer"), type);
     }
 
     /* Labelled components */
@@ -297,6 +304,32 @@
     }
 
     /*
+     * A short message is shown as it is; a long one goes into a read-only, wrapped and scrolled
+     * area of MSG_MAX_LINES rows, so it can be selected and copied.
+     */
+    private static Object messageBody(String msg) {
+	String text = trimNewLine(msg);
+	if (countLines(text) <= MSG_MAX_LINES && text.length() <= MSG_MAX_CHARS)
+	    return msg;
+	AnTextArea area = new AnTextArea(text);
+	area.setColumns(MSG_COLUMNS);
+	area.setRows(MSG_MAX_LINES);
+	area.setLineWrap(true);
+	area.setWrapStyleWord(true);
+	// The view opens at the start of the message.
+	area.setCaretPosition(0);
+	return new JScrollPane(area);
+    }
+
+    private static int countLines(String s) {
+	int lines = 1;
+	for (int i = 0; i < s.length(); i++)
+	    if (s.charAt(i) == '\n')
+		lines++;
+	return lines;
+    }
+
+    /*
      * A button that reports to its listener with its text (or tooltip) as the action command.
      */
     public static final class ResponseAction extends JButton {
